The country the SDK sends with its requests is taken only from the default locale. A locale that names a language but no region (a bare "en", for instance) makes it send an empty country, even though the method already takes a Context and the device often knows where it is from its SIM or mobile network. When the locale has no country, please fall back to the SIM's country and then the network's country, so that server-side targeting receives a value. Keep the locale's country first whenever it is present, and keep the same two-letter upper-case form.

Today `getCountry(Context context)` returns `Locale.getDefault().getCountry()` and ignores its `context` argument entirely. `Locale.getCountry()` never returns null, but it returns an empty string whenever the default locale has no region part. That happens with locales built from a language alone, and on some devices and emulators where the user picked a language without a region. In that case the request parameters carry an empty country. Callers put this value into the request parameters under the country key alongside the language and device id, so an empty value means the server gets nothing to target on.

The signature already accepts a `Context`, which is exactly what is needed to reach the telephony service. So the gap is that the information is available and the method has the means to read it, but it never does. A change confined to this method and a couple of private helpers fixes it without touching any caller.

The order of sources matters. The locale's country has to stay first. It is what every caller gets today whenever it is non-empty, and switching to the SIM country in that case would silently change what existing installs report. That is a difference the task does not ask for. The fallback only applies when the locale gives "". After that, I try the SIM country before the network country. The SIM reflects the user's home country, which is closer in meaning to a locale region than the network the phone happens to be roaming on. The network country is a last resort for devices with no SIM, or a SIM that reports nothing. If all three are unknown, the method returns "", exactly as today.

`TelephonyManager.getSimCountryIso()` and `getNetworkCountryIso()` return lower-case ISO 3166 codes such as "de", while `Locale.getCountry()` returns upper-case "DE". The server currently only ever sees the locale form, so the fallback values have to be upper-cased to match. I use `Locale.US` for the case conversion so that a Turkish default locale cannot turn an "i" into a dotted capital. I also trim the value and accept only two-character results. Some devices report junk or padded strings for these calls, and a two-letter check keeps anything odd from reaching the server. Anything that fails the check is treated as empty and the next source is tried.

There is an alternative the surrounding code suggests: reading the country from the configuration of the context's resources instead of the default locale. I do not take it. It would still be a locale and would still lack a region in the same situations, and it would change the first source rather than adding a fallback.

For the telephony reads I follow the style of `packageInfo`, which catches any exception and returns null. Getting the system service can come back null on devices without telephony, such as wifi-only tablets. That mirrors how `getNetworkType` already guards a null `ConnectivityManager`. The two country calls need no runtime permission, but some vendor builds have been known to throw from telephony calls. A failure of any kind therefore simply counts as "unknown" instead of crashing a request build. I split these into small private helpers: one to fetch the manager, one each for the SIM and network country, and one to normalise. That way `getCountry` reads as a plain chain of fallbacks.

A null `context` is also worth handling. Today `getCountry(null)` works, because the argument is never touched. If I called `getSystemService` on it unconditionally, that would become a NullPointerException for anyone who happens to pass null. So when the locale country is empty and the context is null, the method returns the empty locale country just as before. Passing null keeps today's behaviour.

Here is an example. The default locale is "en" with no region and the SIM reports "de". The present lines return "". The new lines find the locale country empty, obtain the telephony manager, read "de", normalise it to "DE", and return "DE". With a default locale of en_US, both the present and the new lines return "US" and never look at telephony at all. On a wifi-only tablet with locale "en", the service may be null or both ISO calls may return "". The new lines then fall through every source and return "", which matches today.

A roaming case shows the ordering. The locale is "fr" with no region, the SIM returns "" because it is absent, and the network reports "be". The result is "BE". With a SIM present that reports "fr", the result is "FR" even though the phone is registered on a Belgian network, because the SIM is tried first.

Nothing else in the file has to change in behaviour. `getLanguage`, the headers, the device id and the network type stay exactly as they are. Only one new import is needed, `android.telephony.TelephonyManager`, which belongs between the `Settings` and `TextUtils` imports. The header comment at the top of the file currently says the SDK sends "the locale's language and country". That becomes inaccurate, so I reword it to say the country comes from the locale or else the SIM or network. Its closing claim that every value other than the device id is read fresh on each call remains true: I do not cache the country, since a SIM swap or a locale change should be reflected on the next request. I also give `getCountry` a doc comment describing the order of sources and the empty result, since the method now has real logic.

A test should pin down several behaviours. First, a non-empty locale country wins regardless of what telephony reports. Second, with an empty locale country, the SIM value is used and upper-cased. Third, with an empty SIM value, the network value is used. Fourth, values that are not two characters after trimming, such as "" or "xyz", are skipped. Fifth, a null telephony service and a telephony call that throws both yield "" rather than an exception. Sixth, a null context with an empty locale country returns "". A check with the default locale set to Turkish, confirming that a SIM value "it" comes back as "IT", covers the case-conversion locale.

What callers observe is limited to the country value. Where they previously received "", they may now receive a two-letter upper-case code. Every call that received a non-empty value before receives the same value. The parameter key and format on the wire are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device and app facts the SDK sends: a device id that stays the same across launches,
- * request headers, the app's version name and code, the OS version, the locale's language and
- * country, and the current network kind. The device id is cached in a static field after its first
- * read, and every other value is read fresh on each call.
+ * request headers, the app's version name and code, the OS version, the locale's language, the
+ * country (from the locale, or else from the SIM or the mobile network), and the current network
+ * kind. The device id is cached in a static field after its first read, and every other value is
+ * read fresh on each call.
  */
 package com.up.ads.core.util;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.up.ads.strings.AbTestKeys;
@@ -89,8 +91,52 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * The country of the default locale; when the locale carries none (as with a bare "en"), the
+     * SIM's country and then the registered network's country are tried. Fallback values are
+     * upper-cased two-letter codes like the locale's, and "" is returned when all are unknown or
+     * when the context is null.
+     */
     public static String getCountry(Context context) {
-        return Locale.getDefault().getCountry();
+        String country = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(country) || context == null) return country;
+        TelephonyManager tm = telephonyManager(context);
+        if (tm == null) return country;
+        String sim = normalizeCountry(simCountry(tm));
+        if (!sim.isEmpty()) return sim;
+        return normalizeCountry(networkCountry(tm));
+    }
+
+    /** Any lookup failure, or a device without telephony, yields null. */
+    private static TelephonyManager telephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String simCountry(TelephonyManager tm) {
+        try {
+            return tm.getSimCountryIso();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String networkCountry(TelephonyManager tm) {
+        try {
+            return tm.getNetworkCountryIso();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Keeps only two-letter codes, upper-cased to match Locale.getCountry(); anything else is "". */
+    private static String normalizeCountry(String iso) {
+        if (iso == null) return "";
+        String code = iso.trim();
+        return code.length() == 2 ? code.toUpperCase(Locale.US) : "";
     }
 
     /** The advertising id; without the ads identifier service it is the device id. */
